The start test only reports the screen the splash leads to. The splash itself, which is the first thing a user sees, is never shown. Two failures are also unhelpful today. If the splash starts nothing within its delay, the test dies on a bare NullPointerException. If there is no target directory in the working directory, the run breaks only after the texts have printed. I want the splash's texts and a screenshot reported as well as the next screen's. I want a clear failure message when no activity is started, and screenshots that save even when the directory is missing.

The test launches MainActivity with a MAIN/LAUNCHER intent and calls `setup()`. It then runs the main looper for two seconds with `idleFor(Duration.ofSeconds(2))` and reads the started intent with `getNextStartedActivity`. It builds the activity named by that intent's component and prints that screen's visible texts. Last, it measures, lays out and draws the decor view into a 1080x1920 ARGB_8888 bitmap and writes it to `target/start-screen.png`. Everything it reports is about the second screen. MainActivity, the splash, is built and drawn by Robolectric, but its texts and its look are never recorded.

The most useful addition is a report on the splash itself, made the same way as the report on the following screen. The splash is already fully set up right after `setup().get()` returns. At that point the looper has not yet run the delayed start. So its decor view can be walked with `printTexts` and drawn at that moment, before `idleFor`. Drawing doesn't advance the main looper, so the timing of the splash's delayed start stays as it is.

The measure, layout, draw and compress steps are inline, and doing them twice by copying is the awkward path. I'll move them into a private static helper that takes the activity and the output path, and call it once for the splash and once for the reached screen. The helper keeps the EXACTLY 1080x1920 measure specs and the layout before draw. It also keeps the comment that explains why layout must follow measure, and with the specs and the order unchanged the rendering is the same as before. The printing of visible texts stays in `printTexts`, which already takes any view, so both screens go through the same depth-first walk.

The helper is also the right place for the missing directory. Today the inline comment admits that the FileOutputStream throws if no target directory exists under the working directory. That failure comes late: the texts have already printed, and then the test fails with a FileNotFoundException. Now that two files are written, the same gap would hit the splash first. So the helper makes a File from the path and calls `mkdirs()` on its parent when there is one. A bare file name has a null parent and needs no directory. It then opens the stream on that File. The old comment about the stream throwing becomes false, so I rewrite it to say the directory is created here. The helper prints `screenshot: ` followed by the path. For the reached screen that is still exactly `screenshot: target/start-screen.png`, and it is still the last line of output.

The second weakness is the unchecked `next`. The comment above `idleFor` says that without the idle, `getNextStartedActivity` returns null and the next line throws. The same happens if the splash changes its delay beyond two seconds or stops starting anything. The failure then is a NullPointerException from `next.getComponent()`, which says nothing about the cause. I'll put `assertNotNull` with a message right after reading the intent, and reword the comment to point at that check. This sharpens the test without loosening anything, because a null intent failed before and still fails now, only with a readable reason. I considered asserting the class of the next screen. But the test deliberately discovers it from the intent, and pinning a class would change the test's purpose.

Take a run from a fresh checkout where the working directory has no `target` folder. Today the screen's texts print, then `new FileOutputStream("target/start-screen.png")` throws and the test fails. With the change, the splash line and its texts print. `target` is created, `target/splash-screen.png` is written and `screenshot: target/splash-screen.png` prints. The flow then continues to the reached screen and ends with `screenshot: target/start-screen.png`. Now take a splash whose delayed start is due at three seconds. Today the two-second idle leaves `next` null and the test dies on a NullPointerException. With the change, it fails with an AssertionError reading "the splash started no activity within 2 seconds".

Other places need to change too. The file header comment and the class Javadoc describe only the reached screen, so both must mention the splash report and `target/splash-screen.png`. New imports are needed: `java.io.File` for the directory handling, and a static `org.junit.Assert.assertNotNull`. JUnit is already in use through `org.junit.Test`. The output gains lines before the existing ones: a "MyExcise launched" line naming the splash class, its texts, and its screenshot line. The existing lines keep their text and their order relative to each other.

There are edge cases. The splash is drawn before the looper idles, so any view the splash shows only after a posted task is missing from the splash's report, and that is the intent. Measuring the splash's decor view to 1080x1920 happens before the delayed start runs, which should not disturb it. `mkdirs()` returning false when the directory already exists is harmless, so its result is ignored. If the directory truly cannot be made, the stream still throws, as it always did.

When this runs, I should check that both PNG files appear under `target` and are 1080x1920. The splash report must come before the "MyExcise started" line. Removing the `target` directory beforehand must not break the run. Shortening the idle below the splash delay should now produce the assertion message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity with the launcher's MAIN/LAUNCHER intent under Robolectric, then advances
- * the main looper past the splash delay. It builds whichever activity the splash asked to start,
- * using the recorded intent. It then walks that screen's view tree to print its visible texts, and
+ * Launches MainActivity with the launcher's MAIN/LAUNCHER intent under Robolectric, prints the
+ * splash's visible texts and saves it as a PNG, then advances the main looper past the splash
+ * delay. It checks that the splash asked to start an activity and builds that activity, using the
+ * recorded intent. It then walks that screen's view tree to print its visible texts, and
  * measures, lays out and draws the decor view into a 1080x1920 bitmap saved as PNG. Native
  * graphics mode is what makes the drawing produce real pixels.
  */
@@ -20,15 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see README): with the stand-in servers up on 127.0.0.1, launches MainActivity as
- * Android's launcher does, runs the 2-second splash, and reports the screen it reaches: its class
- * and texts on stdout, and a screenshot in target/start-screen.png.
+ * Android's launcher does, reports the splash itself (texts on stdout, a screenshot in
+ * target/splash-screen.png), runs the 2-second splash, and reports the screen it reaches: its
+ * class and texts on stdout, and a screenshot in target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -37,30 +41,47 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The splash is reported before the looper runs, while it is still the screen shown.
+        System.out.println("MyExcise launched: the splash is " + main.getClass().getSimpleName());
+        printTexts(main.getWindow().getDecorView());
+        screenshot(main, "target/splash-screen.png");
         // idleFor runs the main-looper tasks due within 2 seconds, so the splash's delayed start
-        // fires; without it getNextStartedActivity would return null and the next line would
-        // throw.
+        // fires; without it getNextStartedActivity would return null and the check below would
+        // fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 2 seconds", next);
         // Robolectric only records the started intent, so the class named by its component is
         // loaded and built here with the same intent, letting the screen read the splash's extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MyExcise started: the splash opened " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(screen.getWindow().getDecorView());
+        screenshot(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Measures, lays out and draws the activity's decor view into a 1080x1920 bitmap and saves it
+     * as PNG at the given path, then prints where it went.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the root to the same 1080x1920 frame as the bitmap; layout has to
         // follow measure before draw, or the views draw with zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the stream throws if no target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; its directory is made here, so the
+        // stream does not throw when no target directory exists there yet.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
